An invalid measurement can have up to three independent causes: tilt out of range, standard deviation not reached, and wrong target distance. Today callers can only ask about them one boolean at a time. They also have to build the exception from three positional booleans that are easy to mix up. There is no way to get all causes together, to iterate over them, to ask about one cause chosen at run time, or to tell quickly that no cause is known. I want the causes available as a proper set, both when throwing and when handling the exception. The existing boolean constructor and accessors must keep working unchanged.

The exception carries three final booleans: isTiltOutOfRange, isStdDevNotReached and isWrongTargetDistance. Only the single constructor sets them. It takes the three flags positionally, followed by the message and the return code. Three public accessors read them back, each returning its own field. Apart from getMessage, which appends an embedded text for each flag that is set, that is all a handler gets. Code that wants to react to the cause has to call each accessor separately. Code that wants to report or log the causes has to assemble its own list. Code that throws the exception has to get the order of three adjacent boolean arguments right, and nothing in the signature helps with that.

The three causes are a closed, fixed set of named conditions. That is exactly what a Java enum is for, and a set of enum values is the natural way to say "some of these apply". So the feature I want is a public nested enum named Reason with one constant per flag. Around it I want three things: a constructor that accepts a Set of Reason, an accessor that returns the applicable reasons as a set, and a per-reason query. Users must refer to the enum and its constants by name, so those names are part of the feature.

I considered replacing the three boolean fields with a single EnumSet field. Then the old accessors would become contains checks. I decide against that. The booleans are instance state of a serializable exception, and changing the field layout changes its serialized form. The old constructor would also have to build a set just to store it. Keeping the booleans as the single source of truth and deriving the set from them is cheaper and leaves the existing state untouched. The new Set-based constructor therefore delegates to the boolean constructor through this(...). It passes reasons.contains(...) for each constant in the same order the boolean constructor expects, followed by message and returnCode. Because this(...) has to come first, the contains calls sit inline in the delegation rather than in a helper body.

For reading, getReasons builds an EnumSet by walking Reason.values() and asking hasReason for each constant. This keeps the mapping from constant to flag in exactly one place, the switch inside hasReason. The result is wrapped with Collections.unmodifiableSet so a handler cannot mutate what looks like the exception's state. An EnumSet iterates in declaration order, so the javadoc can promise that order. hasReason switches over the constant and calls the existing public accessors rather than the fields. If a subclass ever overrides an accessor, the set view stays consistent with it. The default branch returns false only to satisfy the compiler; all three constants are handled explicitly.

I also add hasKnownReason. It is true when at least one of the three accessors returns true. An invalid measurement where the Total Station gives none of the three causes is a real case, since the boolean constructor happily accepts three false values. A handler should be able to detect it without comparing against an empty set by hand.

Take an exception built the old way with true, false, true. Today a handler calls isTiltOutOfRange and gets true, isStdDevNotReached and gets false, and isWrongTargetDistance and gets true. Nothing else is offered. With the new members, the same object additionally answers getReasons with a set holding TILT_OUT_OF_RANGE and WRONG_TARGET_DISTANCE, in that order. It answers hasReason(Reason.STD_DEV_NOT_REACHED) with false and hasKnownReason with true. The three old accessors return exactly what they return today.

Going the other way, constructing with EnumSet.of(Reason.STD_DEV_NOT_REACHED) delegates as false, true, false. So isStdDevNotReached is true and the other two accessors are false, just as if the boolean constructor had been called with those values. An empty set delegates as three false values. getReasons then returns an empty set and hasKnownReason returns false.

On edge cases: passing null as the reasons set to the new constructor throws a NullPointerException from the first contains call. I document that an empty set, not null, means "no known reason", and I don't add a special null path. hasReason(null) likewise fails with a NullPointerException from the switch, which is the usual behaviour for enum switches and fine for a programming error. A set that contains the same reason twice cannot exist. A set of some other implementation, such as a HashSet, works because only contains is used.

Supporting changes are small but needed. The file needs imports for Collections, EnumSet and Set from java.util, placed above the existing SsiException import in their own group. The class javadoc should say that reasons can be queried individually or as a set. The old constructor's javadoc gets an @see pointing to the Set-based constructor so that anyone reading the positional boolean variant finds the safer alternative. Every existing javadoc stays true: the boolean constructor's parameter descriptions are unchanged and the accessors behave as before. The enum constants get javadoc that repeats the meaning of the corresponding constructor parameter, so the two descriptions cannot drift apart in intent.

A test should pin down several things. Every combination of the three booleans should round-trip: the boolean constructor's flags must match getReasons, and constructing from getReasons must reproduce the same flags. getReasons must reject add and remove with UnsupportedOperationException. Its iteration order must follow declaration order. hasKnownReason must be false only when all three flags are false. The test should also check that the message and return code passed to the Set-based constructor reach the superclass unchanged, for example through the return code accessor that SsiException probably provides. That still has to be checked against the base class.

@@ -1,9 +1,17 @@
 package welvavex.jssi.interfaces.totalstation.observations;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import welvavex.jssi.interfaces.SsiException;
 
 /**
  * An exception that describes an invalid measurement.
+ * <p>
+ * The reasons why the Total Station rejected the measurement can be queried
+ * one by one through the <code>is...</code> accessors, or all at once as a
+ * set of {@link Reason} values.
  */
 public class InvalidMeasurementException extends SsiException {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +27,18 @@
 	private final boolean isStdDevNotReached;
 	private final boolean isWrongTargetDistance;
 
+	/**
+	 * The individual reasons that can make a measurement invalid.
+	 */
+	public static enum Reason {
+		/** The tilt is out of range for an automatic measurement. */
+		TILT_OUT_OF_RANGE,
+		/** The offset corrections are not within the specified range. */
+		STD_DEV_NOT_REACHED,
+		/** The measured distance is too large in comparison to the given search range. */
+		WRONG_TARGET_DISTANCE
+	}
+
 	static {
 		initStatics();
 	}
@@ -30,6 +50,7 @@
 	 * to the given search range.
 	 * @param message  The exception message string.
 	 * @param returnCode The return code returned from the Total Station.
+	 * @see #InvalidMeasurementException(Set, String, int)
 	 */
 	public InvalidMeasurementException(boolean isTiltOutOfRange, boolean isStdDevNotReached, boolean isWrongTargetDistance, String message, int returnCode) {
 		super(message, returnCode);
@@ -37,6 +58,19 @@
 		this.isStdDevNotReached = isStdDevNotReached;
 		this.isTiltOutOfRange = isTiltOutOfRange;
 		this.isWrongTargetDistance = isWrongTargetDistance;		
+	}
+	
+	/**
+	 * @param reasons The reasons why the measurement is invalid. An empty set describes
+	 * an invalid measurement without a known reason; <code>null</code> is not allowed.
+	 * @param message  The exception message string.
+	 * @param returnCode The return code returned from the Total Station.
+	 */
+	public InvalidMeasurementException(Set<Reason> reasons, String message, int returnCode) {
+		this(reasons.contains(Reason.TILT_OUT_OF_RANGE),
+				reasons.contains(Reason.STD_DEV_NOT_REACHED),
+				reasons.contains(Reason.WRONG_TARGET_DISTANCE),
+				message, returnCode);
 	}
 	
 	public boolean isTiltOutOfRange() {
@@ -49,6 +83,44 @@
 	
 	public boolean isWrongTargetDistance() {
 		return isWrongTargetDistance;
+	}
+	
+	/**
+	 * @return An unmodifiable set of all reasons why the measurement is invalid,
+	 * in declaration order of {@link Reason}. The set is empty if no reason is known.
+	 */
+	public Set<Reason> getReasons() {
+		EnumSet<Reason> reasons = EnumSet.noneOf(Reason.class);
+		for (Reason reason : Reason.values()) {
+			if (hasReason(reason)) {
+				reasons.add(reason);
+			}
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
+	
+	/**
+	 * @param reason The reason to check.
+	 * @return Whether the given reason applies to this invalid measurement.
+	 */
+	public boolean hasReason(Reason reason) {
+		switch (reason) {
+		case TILT_OUT_OF_RANGE:
+			return isTiltOutOfRange();
+		case STD_DEV_NOT_REACHED:
+			return isStdDevNotReached();
+		case WRONG_TARGET_DISTANCE:
+			return isWrongTargetDistance();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @return Whether at least one reason is known why the measurement is invalid.
+	 */
+	public boolean hasKnownReason() {
+		return isTiltOutOfRange() || isStdDevNotReached() || isWrongTargetDistance();
 	}
 	
 	@Override
